Let a filter row limit how many decimal places its two inputs accept. Today both inputs take any number of decimals, and a value written back is shown exactly as Java prints a double, so 5 reads as "5.0" and ten million as "1.0E7". Screens need to be able to choose a limit per row, including whole numbers only, and to lift it again. With a limit set, typing past it is refused, and values written by code are rounded to it and shown plainly, without trailing zeros. Rows that choose no limit must behave exactly as now.

Both inputs are created with a decimal number type, and nothing there says how many digits may follow the point. A user can type 12.34567 into a row where only two places make sense. On the way back, setValue hands each double to String.valueOf, so the field shows whatever Java prints for it. The existing comment admits as much: 5 appears as "5.0". For larger amounts it is worse, since Double's text form switches to an exponent at ten million.

The public setInputType offers a partial way out, since a caller can pass a type without the decimal flag. That choice is all or nothing, though, and it says nothing about setValue, which would still produce "5.0" for a whole-number row. I want one setting that governs both directions, typing and writing, so the two cannot disagree. A per-row number of decimals does that, and it belongs here because this class owns both the inputs and the conversion to text.

The default has to be no limit. MoreConditionViewHelper fills several rows through setValue from stored parameters and reads them back through getFirstValue and getSecondValue, so rounding by default would quietly alter its numbers. I use a negative number for "no limit": the typing check then accepts everything and setValue keeps using String.valueOf. Passing a negative number later lifts the limit again, so no second method is needed.

For typing, an InputFilter is the natural hook, because it sees each change before it lands, pasted text included. I attach one to each input when it is created and let it read the current limit from the row. Changing the limit is then a single assignment, with no filter arrays to rebuild. The filter has to judge the text that would result, not just the incoming characters, since a point inserted into the middle of existing digits can create too many decimals at once. If the result does not fit, it returns the part of the old text being replaced, so a refused paste over a selection leaves the selection as it was.

With a limit of 2, typing 12.34 is fine: the point is at index 2, the length is 5, and two digits follow. Adding another 5 gives three digits after the point and is refused; under the present code it is accepted. Putting a point after the 1 in 12345 would leave four decimals and is refused as well. For a limit of 0 I reject the point itself, because otherwise "5." would slip through with zero digits behind it.

Writing needs its own treatment, because setText passes through the same filter. If setValue still sent "12.3456" to a row limited to 2, the filter would refuse the whole string and leave the field empty. So the value is rounded half up first, giving "12.35" where today it gives "12.3456". Stripping trailing zeros and using the plain form turns 5 into "5" and ten million into "10000000". An infinite value cannot become a BigDecimal, so it keeps its present text instead of throwing. NaN never gets that far, because setValue already skips it.

One trap is a limit set while the field already holds a longer number. If the filter judged deletions too, removing one digit from 1.2345 under a limit of 2 would still leave three decimals, and backspace would appear dead. Pure deletions are therefore always let through. Text already present is not rewritten, and the method's comment tells callers to set the limit before writing values.

A limited row reads back the rounded number, so its caller should expect 12.35 after writing 12.3456; the comment on setValue has to say this. Tests should pin the unlimited case first, with 5 still shown as "5.0", then limits of 2 and 0 for both inputs: typed digits, a pasted value that is too long, a point inserted mid-number, deletion from an over-long value, rounding through setValue, and lifting the limit with a negative number.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +24,13 @@
 import com.velvono.util.NumberUtils;
 import com.velvono.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LineView extends LinearLayout {
 
+    // Most digits allowed after the decimal point in either input; negative means no limit.
+    private int mMaxDecimals = -1;
 
     private EditText mFirstInputView;
     private EditText mSecondInputView;
@@ -98,6 +105,7 @@
     private EditText createEditText(Context context, int width,int height) {
         EditText editText = new EditText(context);
         editText.setLayoutParams(new LayoutParams(width,height));
+        editText.setFilters(new InputFilter[]{createDecimalFilter()});
         // Numeric keyboard with a decimal point by default. setInputType can replace this for both
         // inputs at once.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -120,6 +128,36 @@
         mSecondInputView.setInputType(type);
     }
 
+    /**
+     * Limits both inputs to maxDecimals digits after the decimal point, and makes setValue round
+     * to the same number. 0 allows whole numbers only, a negative number lifts the limit.
+     * Text already in the inputs is not rewritten, so call this before setValue.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so a number that is already too long can be shortened.
+                if (mMaxDecimals < 0 || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                boolean fits = point < 0
+                        || (mMaxDecimals > 0 && result.length() - point - 1 <= mMaxDecimals);
+                // null accepts the change, the replaced text itself undoes it.
+                return fits ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private int getLineHeight() {
         return BUtils.dp2px(30);
     }
@@ -153,15 +191,28 @@
 
     /**
      * A NaN argument skips that field rather than clearing it, so call reset first to clear.
-     * Values are shown through String.valueOf, so 5 appears as "5.0".
+     * Without a decimal limit values are shown through String.valueOf, so 5 appears as "5.0".
+     * With one they are rounded to it and shown plainly, so 5 appears as "5", and the getters
+     * then return the rounded number.
      */
     public void setValue(double firstValue,double secondValue) {
         if (!Double.isNaN(firstValue)) {
-            mFirstInputView.setText(String.valueOf(firstValue));
+            mFirstInputView.setText(formatValue(firstValue));
         }
         if (!Double.isNaN(secondValue)) {
-            mSecondInputView.setText(String.valueOf(secondValue));
-        }
+            mSecondInputView.setText(formatValue(secondValue));
+        }
+    }
+
+    private String formatValue(double value) {
+        // BigDecimal cannot hold an infinite value.
+        if (mMaxDecimals < 0 || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(mMaxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
